The applet arguments that name the initial files are numbered (fileID0source, fileID1source and so on), but the number part is read loosely. Spellings such as "01", "+1" or "-1" are taken as numbers. So fileID1source and fileID01source both land on file 1, and one of them silently replaces the other, depending on the hash order of the arguments. A negative number quietly moves a file to the front of the list. Each file number should have exactly one spelling, a plain non-negative decimal. Any other spelling should be ignored with the usual warning, so the list of initial files is predictable.

The String[] constructor turns every "key=value" argument into an entry of commandLineArguments. It then walks over a copy of the key set, picking the keys that start with "fileID" and end with "source". For each one it cuts out the text in between, turns it into an Integer with Integer.valueOf, and builds a FileInfo from the arguments that share the prefix "fileID" plus that text. The FileInfo goes into the fileInfos Hashtable under the Integer. A NumberFormatException leads to the warning "its number is not valid." and the key is skipped.

The weakness is that Integer.valueOf accepts more than one spelling of the same value. "1", "01", "001" and, on current Java, "+1" all give the Integer 1. The prefix used to look up id, system, type and version is the raw text, though, not the parsed value. So fileID1source and fileID01source describe two separate sets of arguments, yet both are stored under the key 1. The second put overwrites the first without any message. Which one survives depends on the iteration order of the Hashtable key set, which follows hashing and not the order of the command line. Integer.valueOf also accepts a minus sign, so fileID-1source becomes the key -1. Callers read this map through getFileInfoMapAsList, which sorts by key through a TreeMap, so that file quietly moves ahead of file 0.

Take the arguments "fileID1source=/a" and "fileID01source=/b". Today the constructor builds two FileInfos and puts both under 1. initialFileInfos ends up with a single entry whose source is either "/a" or "/b", and nothing is logged. With the fix, "01" is not accepted as a file number. The warning "Ignoring argument fileID01source, its number is not valid." is logged and the map holds only the file with source "/a". For "fileID-1source=/c" together with "fileID0source=/d", the list returned today is /c then /d. Afterwards it is only /d, with a warning about fileID-1source.

I could instead keep accepting every spelling and detect collisions, warning when a second key maps to an Integer already in fileInfos. But then the surviving file would still depend on hash order, which is exactly what makes the present behaviour unpredictable. Sorting the keys before the loop would make the winner stable, but it would still silently drop a file that the user plainly meant to pass. Accepting only one spelling per number removes the ambiguity at its source. Two different keys can then never reach the same Integer, and the rule is easy to state.

The simplest precise test for "the one spelling" is to parse with Integer.valueOf as now. The number is then accepted only if the value is not negative and its toString equals the text it came from. That single comparison rejects leading zeros, a plus sign, "-0" and any non-ASCII digits that Integer.parseInt would otherwise accept. I don't need to write a hand-made digit scan. Overflowing text such as "99999999999" still throws NumberFormatException, and that case must lead to the same warning.

I will move this check into a small private static helper that returns the Integer or null. The loop then has one path for "not a valid number", and the try/catch leaves the loop body. The helper keeps the NumberFormatException handling inside itself. The warning text stays exactly as it is, "Ignoring argument <key>, its number is not valid.", so anyone grepping logs sees no difference for keys that were already rejected. The empty number from a key like "fileIDsource" still fails to parse and still produces that warning. The prefix passed to createFileInfo stays "fileID" plus the raw text. For accepted keys, the raw text and the Integer's string form are now the same anyway.

Everything else in the constructor stays as it is. The removal of any "initialFileInfos" and "parentPath" passed as text is untouched. So are the rule that initialFileInfos is only stored when at least one file was built, and the parentPath handling, which has no number at all. Blank sources still yield no FileInfo, so the case the existing test covers, "fileID0source= " with "fileID0id=/a", still leaves initialFileInfos absent. getFileInfoMapAsList does not change. Its callers that feed it a Hashtable from a chooser dialog are unaffected, because only the command line parsing is touched.

The class comment describes the numbered keys with "n as Integer key". It has to say that n is a non-negative decimal number without sign or leading zeros, so the documented contract matches the new behaviour and users know why fileID01source is ignored.

A test should pin down several things. "fileID1source=/a" with "fileID01source=/b" yields exactly one file, whose source is /a. "fileID-1source" and "fileID+2source" produce no entries. "fileID0source" and "fileID10source" are both kept and come back from getFileInfoMapAsList in the order 0, 10. The test that pairs a blank source with "initialFileInfos=x" and "parentPath=/y" should keep passing unchanged.

The change is a behaviour change only for command lines that used non-canonical numbers. Those were already unreliable, because their outcome depended on hashing. The launch pages probably generate fileID0, fileID1 and so on, so well-formed command lines give exactly the same map as before.

@@ -25,7 +25,8 @@
  * command line: each "key=value" argument goes into commandLineArguments, the numbered keys
  * fileID&lt;n&gt;source, id, system, type and version become FileInfos in the Hashtable
  * "initialFileInfos" (n as Integer key), and parentPathsource, id, system and type become the
- * FileInfo "parentPath".
+ * FileInfo "parentPath". The number n must be written as a non-negative decimal without sign or
+ * leading zeros, so that each file has exactly one set of keys; other spellings are ignored.
  */
 public class Application extends JFrame {
 	private final static String CLASS_NAME = Application.class.getName();
@@ -57,20 +58,38 @@
 			if (!key.startsWith("fileID") || !key.endsWith("source"))
 				continue;
 			String number = key.substring("fileID".length(), key.length() - "source".length());
-			try {
-				Integer n = Integer.valueOf(number);
-				FileInfo fileInfo = createFileInfo("fileID" + number);
-				if (fileInfo != null)
-					fileInfos.put(n, fileInfo);
-			} catch (NumberFormatException ex) {
+			Integer n = parseFileNumber(number);
+			if (n == null) {
 				logger.warn(new StringBuffer().append("Ignoring argument ").append(key).append(", its number is not valid.").toString());
+				continue;
 			}
+			FileInfo fileInfo = createFileInfo("fileID" + number);
+			if (fileInfo != null)
+				fileInfos.put(n, fileInfo);
 		}
 		if (!fileInfos.isEmpty())
 			commandLineArguments.put("initialFileInfos", fileInfos);
 		FileInfo parentPath = createFileInfo("parentPath");
 		if (parentPath != null)
 			commandLineArguments.put("parentPath", parentPath);
+	}
+
+	/**
+	 * Returns the file number written between "fileID" and "source" in an argument key, or null
+	 * when it is not a non-negative decimal in its one plain spelling. Spellings such as "01",
+	 * "+1" or "-1" are refused, so that no two keys, like fileID1source and fileID01source, can
+	 * stand for the same file and silently replace each other.
+	 */
+	private static Integer parseFileNumber(String number) {
+		Integer n;
+		try {
+			n = Integer.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (n.intValue() < 0 || !n.toString().equals(number))
+			return null;
+		return n;
 	}
 
 	/**
